Syncing a cloud project can add several directories at once, but the IDE's Undo cannot take them back, so anyone who syncs in the wrong place must delete each one by hand. One Undo should reverse the whole sync, under a recognisable name.

Today the sync walks the configured names, looks each one up with findSubdirectory, and creates any missing one inside its own runWriteAction. A write action only gives permission to change the PSI. The platform's undo history is built from commands, and no command is opened here, so the new directories are probably not recorded anywhere Undo can reach. With the value "a,b" and a directory that has neither, the present lines run two separate write actions and leave nothing to undo as a unit.

I want the whole loop inside a single named write command. WriteCommandAction.runWriteCommandAction supplies both the write access and the command, so the separate call through ApplicationManager goes away along with its import. Swapping the call per directory would be a smaller change, but it would give one undo step per name, so undoing "a,b" would take two presses. With the loop inside, the same input gives one step called "Sync Cloud Project" that covers both directories. If "a" already exists, only "b" is created and only "b" is undone.

I keep the lookup inside the loop instead of collecting the missing names beforehand. A repeated name such as "a,a" then still finds the directory made a moment earlier and skips it, where a precomputed list would try to create it twice. When every name is already present, the present code takes no write action at all. I keep that with an early return, which also means no empty command is opened. If a creation fails partway, the directories made before it stay, as they do now.

The command name is a plain literal, because a bundle key would also need an entry in a resource file. A test should start from an empty directory with two configured names, sync, undo once and expect both to be gone. A second case should keep one existing directory through the undo, and a third should check that a sync with nothing missing adds no undo step.

@@ -11,7 +11,7 @@
 import com.intellij.ide.IdeView;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
-import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.util.ui.UIUtil;
@@ -51,12 +51,16 @@
         // The configured list is split on commas with no trimming, so a value "a,b" yields the two
         // names "a" and "b". Subdirectories that already exist are left untouched.
         final String[] supportResource = UnifiedDevelopeConfigBundle.getBundleConfig("cloud.project.cur.support.resource").split(",");
-        Arrays.stream(supportResource).forEach(resource -> {
-            PsiDirectory subdirectory = curDir.findSubdirectory(resource);
-            if(subdirectory == null) {
-                // PSI changes need write access, so each missing directory is created inside its
-                // own write action.
-                ApplicationManager.getApplication().runWriteAction((Runnable) () -> curDir.createSubdirectory(resource));
+        if (Arrays.stream(supportResource).allMatch(resource -> curDir.findSubdirectory(resource) != null)) {
+            return;
+        }
+        // PSI changes need write access. All missing directories are created inside one named
+        // command, so that a single undo reverts the whole sync.
+        WriteCommandAction.runWriteCommandAction(project, "Sync Cloud Project", null, () -> {
+            for (String resource : supportResource) {
+                if (curDir.findSubdirectory(resource) == null) {
+                    curDir.createSubdirectory(resource);
+                }
             }
         });
     }
